Every server start in the tests copies all database creation scripts into the home again, even when an identical copy from an earlier run is already there. Several test classes start a server this way, so unchanged scripts should not be rewritten on each start.

Today prepareHome lists the createdatabase folder three levels above abs.home and calls Files.copy with REPLACE_EXISTING for every script. Every call to start goes through prepareHome, and so does the second home of the load-balancer test. That means every start rewrites each script, even though on a reused home the targets already hold the same bytes. The copy also gets a fresh modification time, so the target can never be recognised as current later.

I want a script copied only when its target is missing or looks different. The cheap test is size plus last-modified time, read through Files.size and Files.getLastModifiedTime. For that test to work, the copy has to keep the source's time. So the copy adds COPY_ATTRIBUTES next to REPLACE_EXISTING, and the comment about REPLACE_EXISTING has to say so. I considered comparing file contents. That still reads both files on every start and saves only the write, while the metadata check avoids reading them at all. Dropping REPLACE_EXISTING and skipping any existing target would be wrong, because an edited script would never reach a home that was used before. StandardCopyOption becomes a plain import, since it is now named twice.

Some edge cases. On the first start after this change, existing targets carry their old copy time. They differ from the source, so they are copied once more, this time with attributes, and are skipped afterwards. If a file system stores times more coarsely than the source, the times never match. Those scripts then get copied on every start, which is exactly today's behaviour, so nothing goes wrong. The deletion of data/abs.mv.db is unchanged, so the database is still recreated on every start. A test should pin down two things: a second prepareHome on the same home leaves the target's modification time alone, and touching a source script makes the next prepareHome copy it again.

Take a script of 4000 bytes with a target of the same size and the same time. Today it is rewritten on every prepareHome. After the change it is skipped. If the source grows to 4100 bytes, both the old and the new code copy it.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -62,12 +63,24 @@
 		// The scripts are taken three levels above abs.home.
 		try (var sources = Files.list(Path.of(System.getProperty("abs.home")).resolve("../../../002_obvatia/sqlscripts/createdatabase").normalize())) {
 			for (Path script : (Iterable<Path>) sources::iterator) {
-				// REPLACE_EXISTING lets a home that was used before be prepared again.
-				Files.copy(script, scripts.resolve(script.getFileName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				Path target = scripts.resolve(script.getFileName());
+				// A home that was used before usually holds the scripts already; they are copied only
+				// when the target is missing or differs in size or modification time.
+				if (upToDate(script, target)) {
+					continue;
+				}
+				// REPLACE_EXISTING lets a home that was used before be prepared again; COPY_ATTRIBUTES
+				// keeps the modification time so that the next start recognises the copy.
+				Files.copy(script, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		}
 		// Only the .mv.db file is removed; it is where the sample database is recreated.
 		Files.deleteIfExists(home.resolve("data/abs.mv.db"));
+	}
+
+	private static boolean upToDate(Path source, Path target) throws IOException {
+		return Files.exists(target) && Files.size(source) == Files.size(target)
+				&& Files.getLastModifiedTime(source).equals(Files.getLastModifiedTime(target));
 	}
 
 	/**
